The app-lock prompt on the settings row is not tied to the fragment's lifecycle. If the screen rotates, or the activity is otherwise recreated, while the unlock prompt or its "wrong password" dialog is showing, the dialog's window is leaked and simply disappears. The user lands back on the menu without having pressed either button, although the prompt is meant to be non-cancelable and to end only in settings or in the restart. After a recreation, the unlock question should be asked again until the user unlocks or cancels, and no dialog window should outlive the view.

Today `showPasswordDialog` builds a plain `AlertDialog` from `getActivity()`, calls `show()`, and keeps no reference to it. The same is true of the error dialog it creates on a wrong password, which lives only in the local `alertDialog2`. Nothing in the fragment knows that an unlock is in progress. The only place that state exists is the dialog window itself, and that window belongs to the activity instance that was current when the settings row was tapped.

When that activity is destroyed for a configuration change, the framework does not manage these dialogs. They are not `DialogFragment`s, and nothing dismisses them in a lifecycle callback. So the window is torn down as a leaked window, and the prompt vanishes without any of its button listeners running. `setCancelable(false)` only blocks back presses and outside taps. It does nothing here. The fragment itself is probably restored by the framework from its arguments, and `MainActivity` builds it through `newInstance(position)`, so the `home` argument comes back but the unlock does not. The user ends up on the menu as if nothing had happened. That contradicts the documented rule that the prompt closes only through Masuk or Cancel.

Here is a concrete case. The lock is on, the stored password is "1234", the user taps the settings row and `showPasswordDialog()` opens the prompt. They rotate the device. Under the present lines the old activity logs a leaked window, the new activity shows the menu, and there is no prompt. Neither `SettingsActivity` nor the restart of `MainActivity` happened. A second case is a wrong entry such as "12", which brings up the error dialog with Cancel and ulangi. If the device rotates at that point, the error dialog disappears the same way, and the user is back on the menu without choosing Cancel or retry.

The fix I want has two halves. First, the fragment keeps the dialog that is on screen in a field, `passwordDialog`, and closes it in `onDestroyView`. The window then goes away with the view instead of leaking. Second, the fragment remembers, in a boolean `unlockPending`, that an unlock is open. It writes this into its instance state and reads it back in `onCreate`. Once the new view exists, at the end of `onViewCreated`, it calls `showPasswordDialog()` again.

The flag becomes true at the point where `showPasswordDialog` shows the prompt. It becomes false on each path where the user really leaves the prompt: the successful match just before `SettingsActivity` starts, the unlock dialog's Cancel, and the error dialog's Cancel. The retry button needs nothing extra because it calls `showPasswordDialog()`, which sets the flag and the field afresh. The error branch assigns its dialog to `passwordDialog` instead of the local `alertDialog2`, so that dialog is also closed with the view.

I considered converting the prompt into a `DialogFragment`, which is the framework's own answer to dialogs surviving recreation. That would mean a new class, moving the password check and both restart paths into it, and wiring callbacks back to this menu. It is much more than this bug needs, and the existing style of the fragment builds dialogs inline. A field and a saved boolean fit the way this file already works.

Another option is restoring exactly which dialog was up, prompt or error. I choose to always bring back the password prompt. After a recreation the typed text is gone anyway, and the error dialog's own retry path leads to the same prompt. So re-asking is the natural result. In the second example, after rotation the user sees an empty password prompt rather than the error message.

The ordering of lifecycle calls matters. Dismissing a dialog through `dismiss()` in `onDestroyView` does not fire its button listeners, so it does not clear `unlockPending`. That is what I want: the flag still says "pending" when the instance state is saved or when the view is rebuilt. Whether `onSaveInstanceState` runs before or after `onDestroyView` depends on the platform level, but it only reads the boolean, so either order gives the same saved value.

If the fragment instance survives and only its view is rebuilt, there is no saved bundle. The field still holds true and `onViewCreated` re-shows the prompt. If there is a bundle, `onCreate` reads "unlockPending" with a default of false, so a fragment saved before this change or never locked behaves as before.

On the first example under the new lines, rotating with the prompt open goes like this. `onDestroyView` dismisses the prompt and sets the field to null. The bundle carries `unlockPending` true, and `onCreate` restores it. At the end of `onViewCreated` a fresh prompt appears. Pressing Masuk with "1234" clears the flag and opens `SettingsActivity`. Pressing Cancel clears it and performs the same restart of `MainActivity` as today, with the same flags and the "keluar" extra. The normal flow without rotation is unchanged except for the bookkeeping. The password comparison, the button labels and roles, and the preference keys are all untouched.

One edge case is the lock settings changing while a prompt is pending. That cannot happen from inside the app, because the modal prompt blocks everything else. So re-showing without re-reading `gunakanapplock` matches what the settings row decided moments before. A caller sees only a new key in the fragment's own saved instance state. No shared preference or intent extra changes. I also update the javadoc of `showPasswordDialog` to say the dialog on screen is kept so it can be closed with the view and asked again after recreation.

A test should recreate the hosting activity while the prompt is showing. It should assert that no window leaks and that a password dialog is showing again afterwards. Further tests should check that a correct password, Cancel, and the error dialog's Cancel each leave `unlockPending` false. After any of those, a recreation must show no prompt.

@@ -46,6 +46,13 @@
     ArrayList<String> statusItem = new ArrayList<String>();
     ArrayList<String[]> idItem = new ArrayList<String[]>();
 
+    // the unlock prompt or its error dialog while one of them is on screen, so it can be closed
+    // together with the view instead of leaking its window
+    AlertDialog passwordDialog;
+    // true from showing the unlock prompt until the user unlocks or leaves it; saved with the
+    // instance state so a recreated fragment asks again
+    boolean unlockPending;
+
     /**
      * Stores home in the arguments Bundle, which survives the framework recreating the fragment.
      * onCreate reads it back with -1 as its default.
@@ -83,7 +90,9 @@
      * Shows a non-cancelable unlock dialog, so back presses and taps outside are ignored and the
      * user must press one of its two buttons. The button labelled R.string.masuk is registered as
      * the negative button and does the check. "Cancel" is the positive button. Each call builds a
-     * new dialog, and the error dialog's retry button calls this method again.
+     * new dialog, and the error dialog's retry button calls this method again. The dialog on screen
+     * is kept in passwordDialog so onDestroyView can close it, and the prompt is shown again after
+     * the fragment is recreated until the user unlocks or presses Cancel.
      */
     public void showPasswordDialog(){
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -110,6 +119,8 @@
                                 // Only an exact, case-sensitive match opens SettingsActivity.
                                 if(setpassword!=null&&!setpassword.isEmpty()&&inputpassword.equals(setpassword)){
                                     dialog.dismiss();
+                                    unlockPending = false;
+                                    passwordDialog = null;
                                     Intent inten = new Intent(getActivity(), SettingsActivity.class);
                                     startActivity(inten);
                                 }else{
@@ -123,6 +134,8 @@
                                     alertDialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener(){
                                         public void onClick(DialogInterface dialog, int which){
                                             dialog.dismiss();
+                                            unlockPending = false;
+                                            passwordDialog = null;
                                             // makeRestartActivityTask builds an intent that
                                             // relaunches MainActivity as the root of a cleared
                                             // task. NO_HISTORY keeps that MainActivity out of the
@@ -143,8 +156,10 @@
                                             showPasswordDialog();
                                         }
                                     });
-                                    AlertDialog alertDialog2 = alertDialogBuilder.create();
-                                    alertDialog2.show();
+                                    // Kept like the prompt itself, so the error dialog is also
+                                    // closed with the view; the unlock stays pending meanwhile.
+                                    passwordDialog = alertDialogBuilder.create();
+                                    passwordDialog.show();
 
                                 }
                             }
@@ -153,6 +168,8 @@
                 .setPositiveButton("Cancel", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
                         dialog.dismiss();
+                        unlockPending = false;
+                        passwordDialog = null;
                         // Same restart as the error dialog's Cancel button, so leaving the unlock
                         // prompt by either path never returns to this menu.
                         Intent mStartActivity = Intent.makeRestartActivityTask(new Intent(getActivity(),MainActivity.class).getComponent());
@@ -163,15 +180,21 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog and keep it, so onDestroyView can close it with the view
+        unlockPending = true;
+        passwordDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        passwordDialog.show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unlock that was still open when the fragment was destroyed for a configuration
+        // change is asked again once the new view exists.
+        if (savedInstanceState != null) {
+            unlockPending = savedInstanceState.getBoolean("unlockPending", false);
+        }
         // getArguments() is null when the fragment was not created through newInstance, and this
         // call then throws.
         int home = getArguments().getInt("home", -1);
@@ -423,6 +446,26 @@
             }
         });
 
+        // The prompt closed by onDestroyView is not answered yet, so it comes back with the view.
+        if (unlockPending) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the button listeners, so unlockPending keeps its value.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unlockPending", unlockPending);
     }
 
 }
